Tapping the write button on the bills list when the camera or storage permission is missing can show the storage permission tip although the user has refused nothing. This happens when the permission request ends without an answer, and a quick second tap can cause it because it sends the same request again. An interrupted request should end quietly and leave the user free to tap again. Repeated taps during an open request should not ask a second time. A real refusal must still show the tip, and a full grant must still continue into writing.

onRequestPermissionsResult treats every answer for request code 106 as either a full grant or a refusal. It tests grantResults.size > 1 and then compares the first two entries with PERMISSION_GRANTED. Whatever fails that test falls into the branch that shows the storage_permissions tip. The comment there says so openly: an empty array from a cancelled dialog also shows the tip. However, Android delivers empty arrays to say that the interaction was interrupted, which is not the same as a refusal.

The screen can also cause such an empty answer itself. When either permission is missing, onWrite calls ActivityCompat.requestPermissions every time it runs, with no memory of a request that is still open. The write button's click listener calls onWrite directly, so two quick taps before the dialog takes over produce two requests. Current platform versions allow one open request per activity and answer the extra one immediately with empty arrays. The user then sees the tip while the real dialog is still waiting for a decision.

Let me take an empty grantResults first. Under the present lines its size is 0, so size > 1 is false and the tip appears. Under the new lines the handler returns before that test and nothing is shown. An array holding PERMISSION_GRANTED and then PERMISSION_DENIED is a genuine refusal of storage; it passes the size test, fails on the second entry and shows the tip both before and after the change. Two granted entries still lead to onWrite.

The second example is two quick taps by a logged-in user who lacks the camera permission. Today both taps reach requestPermissions with code 106. With the change, the first tap sets isRequestingPermissions and sends the request, and the second tap finds the flag set and returns. Only one request is therefore open, and only one answer is expected. This also helps on older versions, where a duplicate request might well be queued and answered separately, so that a grant would run onWrite twice.

I considered handling only the empty array, since that alone removes the false tip. It would still leave the screen sending requests that it knows are redundant, and it would rely on how each platform version treats them. The flag alone is not enough either, because a single request can be interrupted without any second tap. The two parts cover different causes of the same wrong message, so I want both. Disabling the button during the request would be another way, but onWrite is the common entry point and is the safer place for the check.

The order inside the handler matters. The flag has to be cleared as soon as an answer for code 106 arrives, before the empty check and before onWrite is called. If it were cleared only after a grant, an interrupted request would leave it set and the button would appear dead. If onWrite ran while the flag was still set and found a permission missing after all, it would return silently where it should ask again.

Recreation of the activity is the remaining edge case. The flag is a plain field, so a new instance starts with false even if a request from the previous instance is still open. A tap there may send one redundant request, but its empty answer is now ignored, so the user sees nothing wrong. Saving the flag in instance state would add the risk of restoring a true value for which no answer ever comes, so I leave it out. The existing try and catch around onWrite stay as they are, since they concern failures after a full grant.

Tests should pin down four outcomes for code 106: an empty result shows no tip, a partial grant shows it, a full grant continues into onWrite, and a new tap after an empty result sends a fresh request. A further test should call onWrite twice with a permission missing and expect exactly one request. The comments that describe the cancelled dialog and the permission branch also have to change, because they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * refresh layout and the button to listener classes that each receive this activity; initData then
  * calls g() on the refresh layout. getBills sends currentPage, rows and, after page one,
  * timestamp, and passes the reply to MyBillsListCallback. onWrite lets the writing flow start only
- * after login and camera plus storage permissions, and onRequestPermissionsResult calls it again
- * once both are granted.
+ * after login and camera plus storage permissions, and keeps at most one permission request open.
+ * onRequestPermissionsResult calls it again once both are granted, and stays silent when the
+ * request was interrupted without an answer.
  */
 package com.veldavia.cocok.activity
 
@@ -57,6 +58,11 @@
      */
     var bills = ArrayList<MyBillsBean>()
     var isRefresh = false
+    /**
+     * True from the moment onWrite asks for the permissions until a result for request code 106
+     * arrives. It is not saved, so a recreated activity starts at false and can ask again.
+     */
+    private var isRequestingPermissions = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_bills_layout
@@ -111,9 +117,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 106) {
+            // Cleared before anything else, so that the next onWrite call, including the one
+            // below, is able to ask again.
+            isRequestingPermissions = false
+            // An empty array means the request was interrupted, not refused. The user has made no
+            // choice yet, so no tip is shown and the button can simply be tapped again.
+            if (grantResults.isEmpty()) {
+                return
+            }
             // Both entries must be granted, in the requested order of CAMERA then
-            // WRITE_EXTERNAL_STORAGE. A partial grant, or an empty array from a cancelled dialog,
-            // shows the storage tip.
+            // WRITE_EXTERNAL_STORAGE. A partial grant shows the storage tip.
             if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
@@ -138,15 +151,22 @@
             LoginNavigator.goToLogin(activity, "write")
             return
         }
-        // If either permission is missing, both are requested together under code 106 and the
-        // method returns; the result comes back through onRequestPermissionsResult.
+        // If either permission is missing, both are requested together under code 106, unless such
+        // a request is still open. The method returns in both cases; the result comes back through
+        // onRequestPermissionsResult.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         ) {
+            // A quick second tap must not send the same request again while the first one is
+            // waiting for its answer.
+            if (isRequestingPermissions) {
+                return
+            }
             val permissions = arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+            isRequestingPermissions = true
             ActivityCompat.requestPermissions(this, permissions, 106)
             return
         }
